The test setup cannot tell a crashed web server from a slow one. If the server thread dies while starting, for example because it cannot open its folder, the setup keeps polling for about ten seconds and then reports a bare connection error that hides the real cause. If another process already listens on port 18080, the probe succeeds at once and every test runs against that process. If the server dies mid-run, later tests fail on timeouts. Setup and requests should fail promptly with the server's own error, and the suite should check that a client hanging up without a request leaves the server running.

The setup method starts `WebServer.main` on a daemon thread and then loops, opening a probe socket to localhost port 18080 until one connects. If the lambda catches an `IOException` from `main`, it wraps it in a `RuntimeException` and throws. That exception goes to the thread's default uncaught handler, which only prints it, and nothing in the loop looks at the thread again. The loop only knows whether a connect succeeded.

That gives two wrong outcomes. First, if the server thread dies, for instance because the folder argument is unusable, the loop keeps trying. After 101 refused connects, about ten seconds of sleeping, it rethrows the last `ConnectException`. The report then says "connection refused" while the real cause sits in a stack trace printed somewhere else. Second, if some other process already holds port 18080, the very first probe connects and the method returns. The server's bind probably fails on its own thread, but nobody sees it, and every test talks to the stranger. The later assertions then fail in confusing ways, or could even pass by accident.

The same blindness continues after setup. `fetch` just opens a socket. If the server thread has ended between tests, every later request either gets refused or waits out the five-second read timeout, and the failure names the symptom rather than the cause.

My fix keeps the thread in a static field and records whatever ends it in an `AtomicReference<Throwable>`, through an uncaught exception handler set on that thread. The handler catches the wrapped `IOException` and also any other runtime error or `Error` thrown from `main`, which a catch clause inside the lambda would not. A small helper, `checkServerRunning`, returns if the thread is alive. Otherwise it throws an `IllegalStateException` that carries the recorded failure as its cause, or says the thread simply ended if `main` returned normally. I considered joining the thread with a timeout instead, but that only shows whether it ended, not why, and it would add a wait to every check.

The order inside the helper matters. If it read the failure first and `isAlive` second, the thread could run its handler and die in between, and the helper would then report "ended" without a cause. By testing `isAlive` first, a thread seen as dead has already finished its handler, and the volatile read that follows sees the recorded error. A thread that is still inside its handler looks alive, so the probe loop just goes around once more and catches the failure on the next pass.

For the port, I try one connect before starting the server. If it succeeds, something else is listening, and I throw at once with a message naming port 18080. The expected `IOException` from a refused connect is caught and ignored. The `IllegalStateException` is not an `IOException`, so it escapes that catch and stops the setup. I check the port rather than the server's bind result because the bind happens inside code this test does not control.

Inside the probe loop, `checkServerRunning` runs before each connect attempt. The retry count, the 100 ms sleep and the rethrow of the last connect error stay as they are, so the comment on giving up is still true. `fetch` also calls the helper before it connects, so every request made through `fetch` or `get` reports a dead server directly.

Two examples. Say `main` throws an `IOException` for a bad folder. Today the setup sleeps roughly ten seconds and fails with a `ConnectException`. With the change, the first loop pass after the thread dies throws "web server thread failed", whose cause is the `RuntimeException` wrapping that `IOException`. Now say another program already listens on 18080. Today the probe returns on the first try and the tests run against it. With the change, setup fails before the server thread even starts.

The probe itself connects and closes without sending a request, which is something real clients do too. A server that crashes on an empty request would pass setup today and then break every later test with a timeout. So I add a test that connects and closes a socket the same way, then fetches `/hello.txt` and expects the 200 status line. At the end it calls the helper, to pin down that the server thread is still alive.

Replacing the default uncaught handler means the stack trace is no longer printed on its own. It is not lost, though: it becomes the cause of the exception the tests throw, which is where it is useful. The thread stays a daemon, and the existing assertions are untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,11 @@
     @TempDir
     static Path root;
 
+    /** The error that ended the server thread, or null while it runs. */
+    static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+    static Thread server;
+
     @BeforeAll
     static void startServer() throws Exception {
         Path dir = Files.createDirectory(root.resolve("www"));
@@ -37,17 +43,28 @@
         Files.write(dir.resolve("image.png"), IMAGE);
         // Sits one level above the served folder, as the target of the path-escape test.
         Files.write(root.resolve("secret.txt"), List.of("outside"));
-        Thread server = new Thread(() -> {
+        // Fails at once if something else already answers on the port, since the checks below
+        // would otherwise run against that process instead of this server.
+        try (Socket occupant = new Socket("localhost", 18080)) {
+            throw new IllegalStateException("port 18080 is already in use before the server starts");
+        } catch (IOException expected) {
+            // Nothing listens yet, as required.
+        }
+        server = new Thread(() -> {
             try {
                 WebServer.main(new String[] {dir.toString()});
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         });
+        // Records whatever ends the server thread, so the tests can report it as the cause.
+        server.setUncaughtExceptionHandler((thread, error) -> serverFailure.set(error));
         // Keeps the server thread from holding the JVM open after the tests end.
         server.setDaemon(true);
         server.start();
         for (int i = 0; ; i++) {
+            // Stops polling as soon as the server thread has died instead of waiting it out.
+            checkServerRunning();
             try (Socket probe = new Socket("localhost", 18080)) {
                 return;
             } catch (IOException e) {
@@ -59,7 +76,20 @@
         }
     }
 
+    /**
+     * Throws if the server thread has ended, carrying the error that ended it, so that a crashed
+     * server shows up as its own cause rather than as a refused connection or a read timeout.
+     */
+    static void checkServerRunning() {
+        // Checks liveness first: once the thread is seen dead, its handler has already run.
+        if (server.isAlive()) return;
+        Throwable failure = serverFailure.get();
+        if (failure != null) throw new IllegalStateException("web server thread failed", failure);
+        throw new IllegalStateException("web server thread ended");
+    }
+
     static byte[] fetch(String path) throws IOException {
+        checkServerRunning();
         try (Socket socket = new Socket("localhost", 18080)) {
             socket.setSoTimeout(5000);
             socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes());
@@ -100,4 +130,13 @@
             assertEquals("HTTP/1.1 200 OK", get("/hello.txt").get(0));
         }
     }
+
+    @Test
+    void keepsRunningAfterClientLeavesWithoutRequest() throws IOException {
+        // Connects and hangs up at once, as the startup probe does; the server must stay up and
+        // keep answering afterwards.
+        new Socket("localhost", 18080).close();
+        assertEquals("HTTP/1.1 200 OK", get("/hello.txt").get(0));
+        checkServerRunning();
+    }
 }
